When the compressing sink fails, it hides part of what went wrong. If finishing the stream fails during close and ending the Deflater or closing the delegate fails too, only the first error surfaces and the others vanish. An ended Deflater always gives "Deflater already closed", whether the sink was closed earlier or someone ended the Deflater under an open sink, and it can leave an empty segment in the delegate's buffer. Keep the first error but make later ones reachable from it, have the message state which case applies after its present wording, and leave no empty segment behind.

The compressing mode has two spots where a failure is turned into something the caller sees, and both lose information. In close, three steps run in turn: finishing the stream, ending the Deflater, and closing the delegate. Each has its own catch, so a failure in one does not stop the next, which is right. But the second and third catches store their throwable only when e is still null. Otherwise the throwable is dropped without a trace.

The loss matters because these failures are often separate facts. Take a finish step that throws an IOException A because pending output cannot be emitted, followed by a delegate close that throws an IOException B because a resource does not release cleanly. Under the present lines e is A, the check for null fails for B, and the caller receives A with no suppressed entries. Somebody reading that error has no sign that the delegate also failed to close. With the new lines the caller still receives the same A, and A.getSuppressed() holds B.

Suppressed exceptions are the right vehicle, since the standard library already uses them for exactly this in try-with-resources. Wrapping everything in a new exception would change the type and identity of what callers catch, and throwing the last error would change which one wins. I keep the first error as the one thrown, and I keep failed being set before the throw, so a second close still returns at once.

There is one trap in that approach. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a delegate that stores its failure could well throw the same instance from both the finish step and its own close. That exception would come out of a catch block, skip the assignment to failed, and replace the real error. So the combining step compares identity first and ignores a repeated instance. With A thrown twice the caller gets A with nothing suppressed, just as it gets plain A today.

The second spot is the pair of catches around the deflate call. Both IllegalStateException and NullPointerException become an IOException saying "Deflater already closed", with the runtime exception as cause. The two handlers do the same thing, so one multi-catch covers them. The text does not say how the Deflater came to be closed, and there are two quite different answers: the sink itself was closed and then used again, or other code that holds the Deflater ended it while the sink was still in service. The fix lies in a different place in each case.

The sink already has what it needs to tell them apart. In this mode close sets failed only after it has ended the Deflater, so failed being true at this point means the sink was closed before the call. If it is false, the Deflater was ended from outside. I read that field rather than add another flag. A flush after close today gives "Deflater already closed"; it will give "Deflater already closed: this sink was closed before the call". A Deflater ended externally gives the same opening followed by "the Deflater was ended while this sink was open". The exception type and cause are unchanged and the old wording stays as the prefix. Only code comparing the entire message would notice, and I think such code is unlikely.

The same failure path also skips a piece of housekeeping. When the loop ends normally, it checks whether the segment is empty, unlinks it and returns it to the pool, and the comment there explains that writableSegment may have added one that received nothing. When the deflate call throws, nothing has been added to segment.limit either, yet that check is never reached. With an empty delegate buffer and an ended Deflater, the buffer probably ends up with size 0 but a head that points at an empty segment. With the new lines head goes back to null in that case.

I prefer to share that check between the normal exit and the failure path instead of copying it, because the unlinking order matters and two copies could drift apart. The check compares pos with limit, so a tail segment that already held bytes from earlier output is left alone on failure. A failure while emitting complete segments needs no such treatment: it can only follow a positive deflate result, when the segment has just received bytes.

Other exceptions keep travelling as they do now. I do not widen the multi-catch to RuntimeException, because an unrelated fault would then be labelled as a closed Deflater.

Tests should pin down a close where finish and delegate both fail, checking that the first error is thrown, the second is suppressed and the next close does nothing. Another should have the delegate throw one instance twice. For the message, one test should flush after close and another should end the Deflater behind an open sink, each checking the text and the cause. The latter should also check that an empty delegate buffer has no head afterwards, and that bytes already buffered survive.

@@ -53,12 +53,11 @@
           } else {
             deflate = deflater.deflate(data, limit, capacity);
           }
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NullPointerException e) {
           // A Deflater used after end() fails with these runtime exceptions, which are rethrown as
-          // an IOException.
-          throw new IOException("Deflater already closed", e);
-        } catch (NullPointerException e2) {
-          throw new IOException("Deflater already closed", e2);
+          // an IOException. This call wrote nothing, so a segment added for it is removed first.
+          recycleIfEmpty(buffer, segment);
+          throw deflaterClosed(e);
         }
         if (deflate > 0) {
           segment.limit += deflate;
@@ -67,11 +66,7 @@
         } else if (deflater.needsInput()) {
           // writableSegment may have added a segment that received nothing. Such an empty segment
           // is unlinked and returned to the pool rather than left in the buffer.
-          if (segment.pos == segment.limit) {
-            buffer.head = segment.pop();
-            SegmentPool.recycle(segment);
-            return;
-          }
+          recycleIfEmpty(buffer, segment);
           return;
         }
       }
@@ -90,8 +85,9 @@
           if (this.failed) {
             return;
           }
-          // Finish, end and close are each tried even if an earlier step throws. Only the first
-          // error is kept, and it is rethrown after failed is set, so a second close does nothing.
+          // Finish, end and close are each tried even if an earlier step throws. The first error
+          // is rethrown with any later ones suppressed. That happens after failed is set, so a
+          // second close does nothing.
           Throwable e = null;
           try {
             deflater.finish();
@@ -102,16 +98,12 @@
           try {
             deflater.end();
           } catch (Throwable t) {
-            if (e == null) {
-              e = t;
-            }
+            e = firstError(e, t);
           }
           try {
             ((RealBufferSink) bufferSink).close();
           } catch (Throwable t) {
-            if (e == null) {
-              e = t;
-            }
+            e = firstError(e, t);
           }
           this.failed = true;
           if (e != null) {
@@ -233,6 +225,35 @@
     }
   }
 
+  // Unlinks the tail segment and returns it to the pool if it holds no bytes.
+  private static void recycleIfEmpty(Buffer buffer, Segment tail) {
+    if (tail.pos == tail.limit) {
+      buffer.head = tail.pop();
+      SegmentPool.recycle(tail);
+    }
+  }
+
+  // In mode 0 only close sets failed, so the flag tells a sink used after close from a Deflater
+  // that other code ended while the sink was still in use.
+  private IOException deflaterClosed(RuntimeException cause) {
+    String reason = this.failed
+        ? "this sink was closed before the call"
+        : "the Deflater was ended while this sink was open";
+    return new IOException("Deflater already closed: " + reason, cause);
+  }
+
+  // Returns the first error of a sequence, with the later one attached to it as suppressed.
+  private static Throwable firstError(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable may not suppress itself, so the same instance thrown twice is not attached.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
